In the transaction history, an accrual and a debit differ only by the leading "+" or "-" of the amount. The amount text always has the colour that the row layout gives it, so incoming and outgoing entries are hard to tell apart when scrolling quickly.

Let the screen that creates HistoryItemDelegate choose a text colour for accrual amounts and another for debit amounts, each of them optional. Where no colour is chosen, the amount must look as it does now, including in reused rows. Existing callers must keep compiling and see no difference.

The bind code compares item.type with "accrual", picks "+" or "-" from the result, and writes the sign followed by the amount into tvCurrency. Nothing there touches the text colour, so the direction of a transaction rests on one character. The constructor takes a context, the currency bitmap and the callback, which leaves the screen no way to ask for anything more distinct.

The colours belong to the screen, because this delegate has no palette of its own and already receives its currency bitmap from outside. I therefore accept them through the constructor, as a last parameter with a default value. MainBalanceActivity passes the context, the bitmap and the callback by position, and that call still compiles and selects the default. Hard-coding a green and a red would be shorter, but it would change the look of that screen without anyone asking for it.

Two loose nullable Int parameters would also work, but two neighbouring colour values of the same type are easy to swap at a call site. I prefer a small nested class, AmountColors, with the properties accrual and debit, both null by default. It also keeps the constructor at one extra parameter. A call such as AmountColors(accrual = Color.GREEN) then says plainly which direction it affects.

I use null for "not chosen" and not a special number, because every Int is a possible colour. The value 0, for example, is fully transparent black, and a caller could legitimately pass it. The values are colour ints and not resource ids. The compiler cannot tell the two apart, so the comment on the class has to say it.

The part that is easy to get wrong is recycling. A holder that has just shown a coloured accrual can next be bound to a debit that has no colour configured. If the code only called setTextColor when a colour exists, that debit would keep the accrual's colour. The badge code directly below follows the same rule, since its comment says the badge must be hidden explicitly when absent. So the colour has to be set on every bind, in both cases.

To restore the layout's colour, I need to know what it was. The Holder is built from the inflated view before any bind, so it can read tvCurrency.textColors at that moment and keep the result. The property has to be declared after tvCurrency, because Kotlin runs property initialisers in order. I store the whole ColorStateList and not only the current colour, because the layout or theme may define different colours for states such as disabled or pressed, and a single Int would lose them.

Take a delegate created with AmountColors(accrual = Color.GREEN). A transaction of type "accrual" with amount 50 shows "+50" in the layout colour today, and it will show "+50" in green. Suppose the same holder is then reused for a transaction of type "purchase" with amount 50. The text is "-50" both today and afterwards, and because debit is null, the holder's stored colours are put back. With the default AmountColors(), both rows get the stored colours, which are the ones they already have.

The sign and the colour must come from one decision. If the comparison with "accrual" were written twice, a later change to one copy could produce a plus sign in the debit colour. I therefore keep the result in a local isAccrual and use it for both. The existing rule carries over: any type other than "accrual", null included, counts as a debit, so it takes the debit colour as well as the minus sign. The text itself is built exactly as before.

Choosing and applying the colour goes into a private function that takes the holder and the flag. The bind body sits inside two nested with blocks, where a bare name may resolve to a member of the transaction or of the holder before it reaches the delegate. A separate function avoids that question for amountColors and gives the recycling rule one place to be explained. I leave ivCurrency alone, because the bitmap may have colours of its own and a tint could spoil it.

A test should pin down four cases. With no colours given, the amount's textColors after a bind equal those of a freshly inflated row. With both colours given, "accrual" takes the first, while any other type and a null type take the second. With only the accrual colour given, binding an accrual and then a debit to the same holder ends with the layout's colours. The reverse order, with only a debit colour, should restore them for the accrual too. In every case the text stays "+50" or "-50" for an amount of 50. The header comment also needs a sentence about the new option, since it describes what the constructor's arguments do to a row.

@@ -2,11 +2,14 @@
  * Turns each Transaction in a mixed RecyclerView list into a history row and reports taps by
  * position. isForViewType claims Transaction items, onCreateViewHolder inflates the row and sets
  * one click listener per Holder, and onBindViewHolder fills the cached views every time a row is
- * shown or reused. Every row shows the one currency bitmap passed to the constructor.
+ * shown or reused. Every row shows the one currency bitmap passed to the constructor. The
+ * constructor also takes optional text colours for the amount, one for accruals and one for
+ * debits; without them the amount keeps the colour of the row layout.
  */
 package ru.brivavia.currency.delegates
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 
 class HistoryItemDelegate constructor(context: Context,
                                       val currencyBitmap: Bitmap,
-                                      private val callback: Callback)
+                                      private val callback: Callback,
+                                      private val amountColors: AmountColors = AmountColors())
     : AbsListItemAdapterDelegate<Transaction, Any, HistoryItemDelegate.Holder>()
 {
     private val inflater = LayoutInflater.from(context)
@@ -58,11 +62,14 @@
                     ImageLoader.loadAsCircular(ivAvatar, senderPhoto, R.drawable.bg_members_placeholder)
                 }
                 Timber.i("Item type: ${item.type}")
-                // Accruals are shown with a plus sign, everything else as a debit
-                val operation = if (item.type == "accrual") "+" else "-"
+                // Accruals are shown with a plus sign, everything else as a debit. The sign and
+                // the colour both follow this one flag, so they cannot disagree.
+                val isAccrual = item.type == "accrual"
+                val operation = if (isAccrual) "+" else "-"
                 // For type "accrual" and amount 50 this shows "+50"; any other type, null
                 // included, shows "-50".
                 tvCurrency.setText("$operation${amount}")
+                bindAmountColor(viewHolder, isAccrual)
                 // Same recycling rule as the avatar: the badge must be hidden explicitly when
                 // absent.
                 if (badgeIcon == null)
@@ -80,9 +87,28 @@
         }
     }
 
+    // The colour is set on every bind because holders are recycled: without the fallback to the
+    // layout's colours, a debit with no colour of its own would keep the colour of the accrual
+    // that used the row before it.
+    private fun bindAmountColor(viewHolder: Holder, isAccrual: Boolean) {
+        val color = if (isAccrual) amountColors.accrual else amountColors.debit
+        if (color == null)
+            viewHolder.tvCurrency.setTextColor(viewHolder.defaultAmountColors)
+        else
+            viewHolder.tvCurrency.setTextColor(color)
+    }
+
     interface Callback {
         fun onHistoryItemClick(position: Int)
     }
+
+    /*
+     * Optional text colours for the amount. The values are colour ints such as Color.GREEN, not
+     * resource ids. A colour left null keeps the one from the row layout, so AmountColors()
+     * changes nothing and AmountColors(accrual = Color.GREEN) leaves debits as they are.
+     */
+    class AmountColors constructor(val accrual: Int? = null,
+                                   val debit: Int? = null)
 
     class Holder constructor(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -91,6 +117,9 @@
         val tvDate: TextView = view.findViewById(R.id.tvDate)
         val ivBadge: ImageView = view.findViewById(R.id.ivBadge)
         val tvCurrency: TextView = view.findViewById(R.id.tvCurrency)
+        // Read before the first bind, so these are still the colours from the layout; must stay
+        // below tvCurrency, which it reads.
+        val defaultAmountColors: ColorStateList = tvCurrency.textColors
         val ivCurrency: ImageView = view.findViewById(R.id.ivCurrency)
     }
 }
